When a PlayDivisionAmounts payload is truncated or carries an amount in the wrong encoding, decoding fails without saying which of the two amounts was being read. Anyone looking at the stack trace has to work that out from the raw bytes. A failed amount read should identify the field, its tag and the encoding found, while callers still get the same exception type and message as today.

The decode loop handles tag 1 and tag 2 with the same bare call, `ProtoAdapter.INT64.decode(reader)`. That adapter knows nothing about the message it is reading for, so whatever it throws describes a low-level read problem at most. The loop knows that it is on `playAmount` or `divisionAmount`, but it lets the exception pass without adding that. The two calls also sit on adjacent lines in one function, so only a line number separates them in a trace.

The missing context belongs where the tag is matched, because the field name and the tag are both at hand there. I route both branches through one private function, `decodeAmount`, which catches `IOException`, attaches a description and throws the same exception again. Wrapping it in a new exception would put the field name in the top-level message, but it would also replace a specific subclass, such as an end-of-file exception, with a general one. Code that separates truncated input from malformed input by type would then break. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. The price is that a log line which prints only `message` gains nothing, and I accept that for the sake of compatibility.

The description also reports the encoding from the field's key, through `reader.peekFieldEncoding()`. This separates two different faults: a sender that uses another type for the field, and a varint that cannot be read to its end. For the second case the text says only that the varint could not be read, because an `IOException` may equally come from the underlying source. I leave the decoded amounts out of the text, since they do not explain the failure and do not belong in logs.

Take the bytes 08 80, which are the key for tag 1 followed by a varint that never ends. Today the read fails with nothing that mentions `playAmount`. With the change the same exception arrives with the suppressed text "Cannot decode playAmount (tag 1): the varint could not be read". For 15 00 00 00 00, the key declares tag 2 as a 32-bit fixed value, and the text becomes "Cannot decode divisionAmount (tag 2): the key declares FIXED32 instead of VARINT". A valid payload such as 08 02 10 03 still gives 2 and 3, because the catch block never runs.

Failures in `nextTag` and in `readUnknownField` stay as they are, since they do not concern an amount. A test should feed both broken payloads to the adapter and check the suppressed message for each field. It should also check that the truncated payload still produces the exception type that `ProtoAdapter.INT64` itself throws, probably `EOFException`, and that a valid payload decodes to the same amounts.

@@ -15,6 +15,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import StringDecoder.StringDecoder
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -133,12 +134,39 @@
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> playAmount = ProtoAdapter.INT64.decode(reader)
-                        2 -> divisionAmount = ProtoAdapter.INT64.decode(reader)
+                        1 -> playAmount = decodeAmount(reader, tag, "playAmount")
+                        2 -> divisionAmount = decodeAmount(reader, tag, "divisionAmount")
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return PlayDivisionAmounts(reader.endMessageAndGetUnknownFields(token), playAmount, divisionAmount)
+            }
+
+            // Reads one amount. A failed read rethrows the same exception, so its type and message
+            // stay as the reader set them. The field details travel as a suppressed exception.
+            private fun decodeAmount(reader: ProtoReader, tag: Int, fieldName: String): Long {
+                try {
+                    return ProtoAdapter.INT64.decode(reader)
+                } catch (e: IOException) {
+                    e.addSuppressed(IOException(describeFailedAmount(reader, tag, fieldName)))
+                    throw e
+                }
+            }
+
+            // Tells a field sent with another encoding apart from a varint that cannot be read.
+            // Decoded amounts are left out on purpose, as this text is likely to end up in logs.
+            private fun describeFailedAmount(
+                reader: ProtoReader,
+                tag: Int,
+                fieldName: String,
+            ): String {
+                val encoding = reader.peekFieldEncoding()
+                val problem = if (encoding == FieldEncoding.VARINT) {
+                    "the varint could not be read"
+                } else {
+                    "the key declares $encoding instead of VARINT"
+                }
+                return "Cannot decode $fieldName (tag $tag): $problem"
             }
 
             // Redaction leaves both amounts untouched and only clears the unknown bytes.
